The schedule tests claim that the list is asked for again after a slot is saved, but their check cannot tell that reload apart from the first request. The check only looks at where "9aAA" falls in the DP 119 history, so it can pass at once if anything went out on 119 before the first request. The tests also never show what the list displays after the reload. Each "list follows the robot" step should wait for a request sent after leaving the picker, then answer it and check the rows the user sees.

These tests follow a schedule change from the picker back to the list. After the picker finishes, the LEGEE7, D7 and D8 tests call robot.back(list) and then wait with robot.serveUntil(() -> robot.sentOn("119").lastIndexOf("9aAA") > 0). The idea is that a position greater than zero means a second list request. That only holds if the first "9aAA" was the very first thing in the DP 119 history. Whether sentOn returns a list of payloads or a joined string, the condition asks where the last occurrence sits, not whether a new one arrived.

If the control page, or anything before the list, sent any DP 119 message before the first "9aAA", that first request already sits past position 0. The wait then ends on its first check, before the list has done anything on resume. Whether the pages do that today probably varies by model and still has to be checked, but the test should not depend on it. The wait also cannot catch a list that never reloads, as long as some earlier history comes first.

Two of the three tests then stop. The LEGEE7 test ends right after the wait. The D8 test ends there too. The D7 test replies with the new list and checks the rows, so only one of the three tests confirms that a reload reaches the screen. For the LEGEE7 test the slot was changed to 07:45 with Friday added. For the D8 test it was turned into a once slot. Nothing checks that the list then shows either.

The same weakness shows in fullListSwitchAndDeleteFollowTheRobot. After the switch ack, the test checks that "9aAA" was the last request, which is sound, and answers with twenty slots where slot 1 is on. It never lays the list out again and never checks that slot 1's switch is on. It then goes straight to the delete button of row 0, touching whatever child views are left from before the reload. So "follow the robot" is asserted for the request but not for the display.

I fix this by marking where the history stands when the user leaves the picker. Before robot.back(list), I take int left = robot.sent().size(). Then I wait until a "9aAA" appears among the messages sent after that point. The file already does this in the D7 test for the rooms page: it takes asked = robot.sent().size() and looks for "6a99" in robot.sent().subList(asked, robot.sent().size()).toString(). I pull that expression into a small static helper, sentSince(robot, since, command), and use it both for the rooms page and for the three reload waits. Then the pattern lives in one place and reads the same everywhere.

I prefer this to counting occurrences of "9aAA" in sentOn("119"). The return type of sentOn is probably a list or a string, and I don't know which. Counting would have to guess, and a substring count over a joined string could in theory match across payload boundaries. robot.sent() is already used with subList and size(), so its shape is known from this file. Its toString already carries payloads, as the "6a99" check shows.

The count has to be taken before robot.back(list), not after. Resuming the list may send the request during back itself. A mark taken afterwards could already include it, and the wait would never finish. Taking it after the picker's "9d9901" ack is also right. In the D8 test that means after the refused first save and the second one, so neither "9c99..." write can count as the reload. The name left avoids a clash with the existing asked in the D7 test, and it is effectively final for the lambda.

After the wait, each test answers like the robot and checks the rows. For LEGEE7 the reply is "9b9900" + "072d0101012a" + "160500010a80" + "00000000". Slot 0 is the record the picker just wrote, with days 0x2a. The rows should read "07:45 Mon Wed Fri|22:05 Once", which matches the picker's own "Mon Wed Fri" label. For D8 the reply is "9b9900" + "0a0001010980" + "00000000": 10:00, on, exists, zone flag with eco, once. The row should read "10:00 Once", using the same "Once" text the LEGEE7 and D7 lists show for 0x80. The D7 test already replies and checks rows, so it only gets the stricter wait.

For the twenty-slot test, I call rowTexts(listView, R.id.timeTx) after the reload so the list is laid out from the new data. Then I assert that row 1's jobEnableSwitch is checked. That mirrors refusedSwitchIsUndoneByTheRobotsList, which asserts the switch is still off after a refused write. The delete step that follows then touches rows built from the reloaded list.

A worked case for the LEGEE7 test: suppose the DP 119 history before leaving the picker is some earlier control message, then "9aAA", "9c990000", "9c990100072d0101012a0001". Under the present wait, lastIndexOf("9aAA") is already greater than 0, so serveUntil returns before the list resumes. Under the new wait, left is the size of the whole history at that point. The slice after it is empty, so sentSince is false. It becomes true only once the resumed list sends its own "9aAA".

In the clean case, where "9aAA" opened the history, both waits end on the same request. The new tests then also fail if the list shows stale rows or ignores the answer. None of this loosens a check. The early waits for the first request with contains("9aAA") stay as they are, because there is nothing earlier to confuse them with. Every existing assertion is kept.

The static members other tests use, controlPage, menu and rowTexts, keep their signatures and behaviour. The new helper is static too, so other page tests could use it later for the same kind of wait, but nothing needs it outside this class yet. The old-firmware DP 105 test waits on lastSent("105") and then asserts the exact week string, so its value check already pins down what was sent. I leave it alone.

@@ -106,9 +106,13 @@
         robot.reply119("9d9901");
         assertTrue(picker.isFinishing());
 
-        // back on the list, it is asked for again
+        // back on the list, it is asked for again: only a request sent after the picker closed
+        // counts, and the list then shows what the robot answers
+        int left = robot.sent().size();
         robot.back(list);
-        robot.serveUntil(() -> robot.sentOn("119").lastIndexOf("9aAA") > 0);
+        robot.serveUntil(() -> sentSince(robot, left, "9aAA"));
+        robot.reply119("9b9900" + "072d0101012a" + "160500010a80" + "00000000");
+        assertEquals("07:45 Mon Wed Fri|22:05 Once", rowTexts(listView, R.id.timeTx, R.id.weekdayName));
     }
 
     @Test
@@ -180,7 +184,7 @@
         assertTrue(rooms instanceof D7ScheduleRegionSelectActivity);
         robot.serveUntil(() -> ((Nice7ControlModuleBaseActivity) rooms).view_state
                 == Nice7ControlModuleBaseActivity.Control_View_State.Init_Done
-                && robot.sent().subList(asked, robot.sent().size()).toString().contains("6a99"));
+                && sentSince(robot, asked, "6a99"));
         rooms.findViewById(R.id.btnok).performClick();
         assertTrue(rooms.isFinishing());
         robot.back(picker);
@@ -196,8 +200,9 @@
         assertEquals("9c990101" + "150001010380" + "0003", robot.lastSent("119"));
         robot.reply119("9d9901");
         assertTrue(picker.isFinishing());
+        int left = robot.sent().size();
         robot.back(list);
-        robot.serveUntil(() -> robot.sentOn("119").lastIndexOf("9aAA") > 0);
+        robot.serveUntil(() -> sentSince(robot, left, "9aAA"));
         robot.reply119("9b9900" + "081e0101010a" + "150001010380" + "00000000");
         assertEquals("08:30 Mon Wed|21:00 Once", rowTexts(listView, R.id.timeTx, R.id.weekdayName));
     }
@@ -244,8 +249,12 @@
         VacuumRobot.settle();
         robot.reply119("9d9901");
         assertTrue(picker.isFinishing());
+        int left = robot.sent().size();
         robot.back(list);
-        robot.serveUntil(() -> robot.sentOn("119").lastIndexOf("9aAA") > 0);
+        robot.serveUntil(() -> sentSince(robot, left, "9aAA"));
+        // the list now shows the slot as the robot keeps it: once
+        robot.reply119("9b9900" + "0a0001010980" + "00000000");
+        assertEquals("10:00 Once", rowTexts(listView, R.id.timeTx, R.id.weekdayName));
     }
 
     @Test
@@ -271,6 +280,9 @@
         robot.reply119("6f9901");
         assertEquals("9aAA", robot.lastSent("119"));
         robot.reply119("9b9900" + twenty.toString().replace("160500010a80", "160501010a80"));
+        // the reloaded rows show slot 1 on; the delete below touches these rows, not the old ones
+        rowTexts(listView, R.id.timeTx);
+        assertTrue(((Switch) listView.getChildAt(1).findViewById(R.id.jobEnableSwitch)).isChecked());
 
         // deleting slot 0 after confirming: "6e99" 00 <slot>; a refused delete is reported and the
         // list is not asked for again
@@ -314,6 +326,11 @@
         robot.serveUntil(() -> robot.sentOn("119").contains("9aAA"));
         robot.reply119("9b9900" + slots + (slots.length() < 20 * 12 ? "00000000" : ""));
         return list;
+    }
+
+    /** Whether the command was sent to the robot after its first {@code since} messages. */
+    static boolean sentSince(VacuumRobot robot, int since, String command) {
+        return robot.sent().subList(since, robot.sent().size()).toString().contains(command);
     }
 
     /** Opens the D8 map page's menu once the robot is ready and taps an item; returns the page it opened. */
